Installing a downloaded skin is not all-or-nothing. The archive is unpacked straight into the skin's folder, so a truncated or broken download can leave a half-written skin behind. If its colour schedule happened to be written, the skin list shows it with missing images. An archive with no usable colour schedule is still reported as unpacked, although the skin never appears. Re-downloading an installed skin that then fails can damage the working copy.

A skin should be installed only when its archive unpacks completely and its colour schedule is readable. Otherwise the skin folder should stay as it was and the unpack should report failure.

Today unzipSkin opens the archive as gzip wrapped around tar and works out the archive's directory, everything up to and including the last slash. It then writes each entry directly into that directory, refusing any entry whose canonical path leaves it. It returns true once the loop ends, and false on any exception. Its own comment admits the false case can come "possibly after partial extraction". Whatever was written before the failure stays in the live skin folder.

That matters because of how loadSkins decides what a skin is. A subdirectory of skinDir counts as a skin exactly when its colorSchedule.xml parses. The image paths are only built, never checked. So the test for "installed" is a single file, and the extraction writes files one by one in archive order. Suppose colorSchedule.xml comes early in the tar and the stream breaks after it. unzipSkin returns false, but the next loadSkins still lists the skin, with thumbnail.png or slide_menu_bg.png missing. The opposite mismatch also exists. An archive that extracts cleanly but has no colorSchedule.xml, or has a broken one, makes unzipSkin return true. DownloadCheckTask then treats the install as a success, yet the skin never shows up.

Take an archive at .../skin/Blue/Blue.tgz with entries colorSchedule.xml and thumbnail.png, whose gzip stream ends early during thumbnail.png. Under the present lines, .../skin/Blue/colorSchedule.xml is complete, thumbnail.png is partial, and the result is false. Blue is then listed with a cut-off thumbnail. Under the new lines both entries go to .../skin/Blue/.unpack/, the extraction reports false, the staging folder is cleared, and .../skin/Blue/ holds only Blue.tgz as before. unzipSkin returns false, and loadSkins skips Blue because it has no colorSchedule.xml.

I want to split unpacking into a stage and a commit. The gzip and tar loop moves, unchanged in substance, into a private helper that extracts into a directory given by the caller. The caller is a staging folder named by a new constant, ".unpack", inside the archive's own directory. Inside that helper the outputDir computation from zipName disappears, since the directory now arrives as a parameter that must end with a slash. The rest of the loop stays the same. Directory entries, parent creation for file entries, the per-entry byte copy and the canonical-path check all work as before. The check now runs against the staging folder, so an entry such as ../x is still rejected and still makes the extraction fail.

The staging folder sits inside the skin's own folder, not beside it in skinDir. The reason is FileUtil.listDirNames(skinDir): a sibling folder would be listed as a candidate skin by loadSkins. Nested one level down, loadSkins never looks at it, because it only reads skinDir + name + "/colorSchedule.xml". It also keeps staging on the same storage as the destination, so File.renameTo should normally succeed.

After a clean extraction, unzipSkin validates before touching the live folder. I reuse parseColorScheduleXml on a throwaway ThemeConfig whose colorSchedulePath points into the staging folder. That is the same test loadSkins applies, so an archive that would be skipped is refused instead. For a missing file, parseColorScheduleXml already returns null, and it returns null on open or parse errors too. The probe therefore covers "absent" and "unreadable" in one call. I considered checking only that the file exists. But a present yet unparsable colorSchedule.xml would still produce a folder loadSkins ignores, and that is the very mismatch I am removing.

The commit walks the staging folder's top-level entries. It moves everything except colorSchedule.xml into the skin folder first, then moves colorSchedule.xml last. For a brand-new skin, the folder only becomes a skin in loadSkins' eyes once the images are already in place. The move is recursive. A directory entry makes or reuses the target directory and recurses. For a file, any existing target is removed first: FileUtil.deleteDir for a directory, delete for a file. Then renameTo is tried, because renaming onto an existing file is not guaranteed on every platform. If renameTo still fails, a stream copy with the same 1024-byte buffer the extraction uses takes over. Without that fallback, a rename refusal would stop the commit halfway.

Replacing files rather than wiping the skin folder first is deliberate. The folder also holds the downloaded archive, which DownloadCheckTask passed in by path and probably still refers to. Wiping would also defeat the goal of keeping a working skin intact when an update fails validation. The cost is that files dropped from a newer archive linger in the folder. They are harmless, since loadSkins only ever builds the fixed set of paths.

Failure during the commit itself is the one case that cannot be fully undone. An I/O error partway through leaves some files moved. Because colorSchedule.xml goes last, a new skin still stays invisible. An update may end up with new images beside the old colour schedule. I accept that and describe it honestly in the comment: the promise is that a failure before the move leaves the skin directory as it was.

Cleanup happens in four places. Before extracting, unzipSkin clears any staging folder left by an earlier run that was cut short, for example by the process being killed. It clears again after an extraction failure, after a validation failure, and after the commit. I wrap FileUtil.deleteDir in a small helper that only calls it when the folder exists, because its behaviour on a missing path is probably fine but I would rather not depend on it. I thought about also sweeping leftover staging folders in loadSkins. But DownloadCheckTask probably unpacks off the main thread, and a first getCurrentSkin or getSkins from the UI could then delete a staging folder still being filled. The pre-extraction clear in unzipSkin covers the leftover case without that race.

Nothing changes for callers. unzipSkin keeps its name, static package-private signature and boolean result, and DownloadCheckTask calls it with the archive path and reloads on true. The difference it sees is that true now also means the skin will be listed, and false from a failure before the move means the folder is untouched. removeSkin still deletes the whole skin folder through FileUtil.deleteDir, which also takes any stray staging folder with it. The class header comment changes to describe staging, and unzipSkin's own comment is rewritten. The old statement about partial extraction now belongs to the extraction helper, where it remains true.

Edge cases I have checked. An empty archive yields no staging folder, so the probe finds no colorSchedule.xml and the result is false. A colorSchedule.xml nested in a subfolder of the archive is not at the staging root, so it fails the probe exactly as it would fail loadSkins. If listFiles on the staging folder returns null, the commit reports false rather than claiming success.

A test should pin down four things. A truncated archive leaves the skin folder's prior contents byte-for-byte unchanged and returns false. An archive without colorSchedule.xml, or with an unparsable one, returns false and adds nothing. A good archive over an existing skin replaces same-named files and returns true. After any of these, no .unpack folder remains.

@@ -4,7 +4,8 @@
  * list and a name-keyed map beside a default entry. Remote skins are listed from skins.xml under
  * the configured skins URL and downloaded through DownloadManagerHelper. After
  * DownloadCompleteReceiver and SkinHandler report completion, the download is unpacked by
- * unzipSkin and the skins are reloaded. The chosen skin name is stored in Preferences under
+ * unzipSkin into a staging folder inside the skin's directory, checked, and only then moved into
+ * place, after which the skins are reloaded. The chosen skin name is stored in Preferences under
  * cur_theme and resolved lazily through the map.
  */
 package com.selnonex.nbp_client.skin;
@@ -103,6 +104,12 @@
 	 * ignores new requests.
 	 */
 	static boolean downloading = false;
+
+	/**
+	 * Folder inside a skin's directory that an archive is unpacked into before its files are
+	 * moved into the skin's directory.
+	 */
+	private static final String STAGING_DIR_NAME = ".unpack";
 
 	private static volatile ThemeManager instance;
 
@@ -303,10 +310,45 @@
 	 *            皮肤压缩包路径
 	 */
 	static boolean unzipSkin(String zipName) {
-		// Extracts a gzip-compressed tar into the archive's own directory: entry thumbnail.png in
-		// .../skin/Blue/Blue.tgz lands at .../skin/Blue/thumbnail.png, the path loadSkins reads.
-		// Returns true only after every entry is written; any exception returns false, possibly
-		// after partial extraction.
+		// Extracts a gzip-compressed tar into a staging folder inside the archive's own directory
+		// and moves its files up into that directory only after every entry is written and the
+		// staged colorSchedule.xml parses: entry thumbnail.png in .../skin/Blue/Blue.tgz ends at
+		// .../skin/Blue/thumbnail.png, the path loadSkins reads. A failure before the move
+		// returns false and leaves the skin directory as it was.
+		// Everything up to and including the last slash, which is the archive's directory.
+		String outputDir = zipName.substring(0, zipName.lastIndexOf("/") + 1);
+		String stagingPath = outputDir + STAGING_DIR_NAME;
+		// A staging folder left by an earlier unpack that was cut short is cleared first.
+		clearStaging(stagingPath);
+		if (!extractTo(zipName, stagingPath + "/")) {
+			clearStaging(stagingPath);
+			return false;
+		}
+		// The same test loadSkins applies, so a skin that it would skip is never installed.
+		ThemeConfig probe = new ThemeConfig();
+		probe.colorSchedulePath = stagingPath + "/colorSchedule.xml";
+		if (parseColorScheduleXml(probe) == null) {
+			AppLog.error("ThemeManager", "no readable colorSchedule.xml in " + zipName);
+			clearStaging(stagingPath);
+			return false;
+		}
+		boolean flag = commitStaging(new File(stagingPath), new File(outputDir));
+		clearStaging(stagingPath);
+		return flag;
+	}
+
+	private static void clearStaging(String stagingPath) {
+		if (new File(stagingPath).exists()) {
+			FileUtil.deleteDir(stagingPath);
+		}
+	}
+
+	/**
+	 * Extracts a gzip-compressed tar into outputDir, which must end with a slash. Returns true
+	 * only after every entry is written; any exception returns false, possibly after partial
+	 * extraction.
+	 */
+	private static boolean extractTo(String zipName, String outputDir) {
 		TarInputStream localTarInputStream = null;
 		boolean flag = false;
 		try {
@@ -318,9 +360,6 @@
 				2048);
 		TarEntry localTarEntry;
 		while ((localTarEntry = localTarInputStream.getNextEntry()) != null) {
-			// Everything up to and including the last slash, which is the archive's directory.
-			String outputDir = zipName.substring(0,
-					zipName.lastIndexOf("/") + 1);
 			File uncompressedFile = new File(outputDir
 					+ localTarEntry.getName());
 			// An entry whose canonical path leaves outputDir, such as ../x, aborts the whole
@@ -375,6 +414,88 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Moves the staged files into the skin directory, replacing files of the same name. The
+	 * colorSchedule.xml is moved last, so loadSkins sees a newly installed skin only once its
+	 * images are in place.
+	 */
+	private static boolean commitStaging(File staging, File target) {
+		File[] entries = staging.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		File colorSchedule = null;
+		for (int i = 0; i < entries.length; i++) {
+			if ("colorSchedule.xml".equals(entries[i].getName())) {
+				colorSchedule = entries[i];
+				continue;
+			}
+			if (!moveInto(entries[i], new File(target, entries[i].getName()))) {
+				return false;
+			}
+		}
+		return colorSchedule != null
+				&& moveInto(colorSchedule, new File(target, colorSchedule.getName()));
+	}
+
+	private static boolean moveInto(File source, File dest) {
+		if (source.isDirectory()) {
+			if (dest.exists() && !dest.isDirectory()) {
+				dest.delete();
+			}
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (!moveInto(children[i], new File(dest, children[i].getName()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (dest.isDirectory()) {
+			FileUtil.deleteDir(dest.getPath());
+		} else if (dest.exists()) {
+			dest.delete();
+		}
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		// renameTo can still be refused, so the bytes are copied instead.
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			AppLog.error("ThemeManager", e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	final void loadSkins() {
